Decoding UTF-8 from a ByteBuffer always reads one byte at a time through get(int). That is the right approach for direct and read-only buffers. For an ordinary heap buffer it is needless overhead, because the bytes already sit in a Java array. There is also no way to decode straight from a byte array without first wrapping it in a buffer.

Wanted:
- Array-backed buffers are decoded from their backing array, honouring the array offset.
- Callers can decode a range of a plain byte array directly.
- Results, malformed-input failures and out-of-range errors stay exactly as they are today.

Today decodeUtf8 takes a ByteBuffer, an absolute index and a size. It checks the range against byteBuffer.limit() with the OR-of-signs test. It then walks the range calling byteBuffer.get at every position. It copies ASCII runs directly and hands lead bytes of two-, three- and four-byte sequences to the InternalUtils helpers. Every byte goes through a virtual get(int), which also re-checks the index against the limit. For a heap buffer that is pure overhead: the bytes live in a byte[] that hasArray() and array() would give us, and the range has already been validated once.

The gap is really two gaps. The heap-buffer case pays for indirection it does not need. Code that already holds a byte[] has to wrap it in a ByteBuffer just to reach the decoder. Both are solved by one public entry point that decodes from a byte array, with the ByteBuffer version delegating to it whenever the buffer is array-backed.

The bounds test should be shared rather than copied. I plan to move it into a small private helper that takes a length, an index and a size. It keeps the same expression and the same exception text: "buffer limit=%d, index=%d, limit=%d". The ByteBuffer path passes byteBuffer.limit(), and the array path passes bytes.length. The explanatory comment about OR-ing sign bits moves with the test so it stays next to the code it explains. With limit 10, index 8 and size 5, the ByteBuffer call still computes 10-8-5 = -3 and throws the same ArrayIndexOutOfBoundsException with the same message as before.

The delegation needs care with offsets. For a heap buffer, absolute index i maps to array()[arrayOffset() + i]. So the call becomes decodeUtf8(byteBuffer.array(), byteBuffer.arrayOffset() + index, size). The range was already checked against the limit. The limit never exceeds the capacity, and arrayOffset plus capacity never exceeds the array length, so the array-side check always passes for a buffer that passed its own check. Take a slice made at position 3 of an 8-byte array: it has arrayOffset 3 and limit 5. decodeUtf8(slice, 1, 2) reads array elements 4 and 5, exactly as get(1) and get(2) would. Read-only heap buffers report hasArray() as false, so they keep using the get(int) loop. Direct buffers do the same.

I considered copying the buffer range into a temporary array and always decoding from arrays. That costs an allocation and a copy for direct buffers, which is what this decoder exists to avoid. I also considered abstracting byte access behind an interface so one loop serves both sources. That would reintroduce the per-byte indirection I am trying to remove. Two explicit loops with identical structure are the honest trade-off here.

The array loop must make the same decisions as the buffer loop. In the buffer version, next is index + 1. In the array version I advance index past the lead byte first, so index plays the role of next. The guards then read index >= limit for two-byte leads, index >= limit - 1 for three-byte leads and index >= limit - 2 for four-byte leads. These are the same conditions as before. The lead-byte classification is unchanged: non-negative, below -32, below -16, otherwise four-byte. The helpers receive the same byte values and the same resultPos, and four-byte sequences still advance resultPos by two. Java evaluates arguments left to right, so passing bytes[index++] several times in one call reads the continuation bytes in order.

For example, a heap buffer wrapping 0x41, 0xC3, 0xA9, decoded at index 0 with size 3, goes through get(int) four times today. It yields 'A' followed by whatever handleTwoBytes writes for C3 A9, probably 'é'. Afterwards the same call takes the array path and produces the same two chars from direct element reads.

A truncated tail behaves as before. Bytes 0x41, 0xE2, 0x82 with size 3 reach the three-byte branch with the pointer at position 2 and limit 3. Since 2 >= 2, it throws malformedUtf8 on both paths.

The header comment should mention the byte-array entry point and the heap-buffer shortcut. Tests should pin down several cases: that a buffer and its backing array give identical strings for ASCII, two-, three- and four-byte input; that truncated sequences throw MalformedDataException on both paths; and that a sliced heap buffer with a non-zero arrayOffset decodes the right bytes. They should also check that read-only and direct buffers still work, and that negative or overlong ranges on the array entry point throw ArrayIndexOutOfBoundsException with the existing message format.

@@ -2,7 +2,9 @@
  * Decodes size bytes of UTF-8 starting at an absolute index in a ByteBuffer, reading with get(int)
  * so the buffer's position is left alone. A char array of size elements is enough: a one-, two- or
  * three-byte sequence yields one char and a four-byte sequence yields two. Multi-byte sequences
- * are handed to InternalUtils helpers that write into that array.
+ * are handed to InternalUtils helpers that write into that array. The same decoding is offered
+ * for a range of a plain byte array, and buffers backed by an accessible array are decoded from
+ * that array directly instead of through one get(int) call per byte.
  */
 package unnamed;
 
@@ -10,11 +12,50 @@
 
 public abstract class Utf8Decoder {
 
+  public static final String decodeUtf8(byte[] bytes, int index, int size) throws MalformedDataException {
+    checkBounds(bytes.length, index, size);
+    int limit = index + size;
+    char[] chars = new char[size];
+    int resultPos = 0;
+    // Copy the leading run of ASCII bytes directly
+    while (index < limit && bytes[index] >= 0) {
+      chars[resultPos++] = (char) bytes[index++];
+    }
+    while (index < limit) {
+      byte b = bytes[index++];
+      if (b >= 0) {
+        chars[resultPos++] = (char) b;
+        while (index < limit && bytes[index] >= 0) {
+          chars[resultPos++] = (char) bytes[index++];
+        }
+      } else if (b < -32) {
+        if (index >= limit) {
+          throw MalformedDataException.malformedUtf8();
+        }
+        InternalUtils.handleTwoBytes(b, bytes[index++], chars, resultPos++);
+      } else if (b < -16) {
+        // A three-byte lead needs index and index+1 both below limit.
+        if (index >= limit - 1) {
+          throw MalformedDataException.malformedUtf8();
+        }
+        InternalUtils.handleThreeBytes(b, bytes[index++], bytes[index++], chars, resultPos++);
+      } else if (index >= limit - 2) {
+        throw MalformedDataException.malformedUtf8();
+      } else {
+        InternalUtils.handleFourBytes(b, bytes[index++], bytes[index++], bytes[index++], chars, resultPos);
+        // Four-byte sequences become a surrogate pair
+        resultPos += 2;
+      }
+    }
+    return new String(chars, 0, resultPos);
+  }
+
   public static final String decodeUtf8(ByteBuffer byteBuffer, int index, int size) throws MalformedDataException {
-    // OR-ing keeps the sign bit of any negative operand, so one test rejects a negative index, a
-    // negative size or a range past the limit: limit 10, index 8, size 5 gives 10-8-5 = -3.
-    if ((index | size | (byteBuffer.limit() - index) - size) < 0) {
-      throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", Integer.valueOf(byteBuffer.limit()), Integer.valueOf(index), Integer.valueOf(size)));
+    checkBounds(byteBuffer.limit(), index, size);
+    if (byteBuffer.hasArray()) {
+      // Heap buffers are decoded straight from their backing array; absolute index i lives at
+      // arrayOffset() + i, and the limit never reaches past the end of that array.
+      return decodeUtf8(byteBuffer.array(), byteBuffer.arrayOffset() + index, size);
     }
     int limit = index + size;
     char[] chars = new char[size];
@@ -74,4 +115,12 @@
     }
     return new String(chars, 0, resultPos);
   }
+
+  private static void checkBounds(int length, int index, int size) {
+    // OR-ing keeps the sign bit of any negative operand, so one test rejects a negative index, a
+    // negative size or a range past the limit: limit 10, index 8, size 5 gives 10-8-5 = -3.
+    if ((index | size | (length - index) - size) < 0) {
+      throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", Integer.valueOf(length), Integer.valueOf(index), Integer.valueOf(size)));
+    }
+  }
 }
